This request type gives callers no way to tell how many USERID, GROUPID or PRESLISTRQ children a document really holds. Every accessor only ever sees the first one. Calling addNewPRESLISTRQ twice leaves a second nested request that nothing can reach. PRESLISTRQ also lacks the presence check and removal that both identifiers already have, so a caller cannot clear it. Parsed documents can hold repeats, and the API can create them. Callers need to count each child, reach any nested request by position, and test for or remove the nested request.

This class maps three child elements onto accessors. Each one takes the store monitor and calls check_orphaned, and all but the isSet methods and addNewPRESLISTRQ then go to their child by an unqualified QName at index 0. USERID and GROUPID each have a plain getter, a typed xget, a setter, a typed xset, isSet and unset. PRESLISTRQ has only a getter, a setter and addNewPRESLISTRQ. Throughout, the code assumes one child per name, and that assumption leaks in two places.

The first leak is reading. The comment in getUSERID says it outright: index 0 selects the first child, and later ones are never read. isSetUSERID reduces count_elements to a boolean, so it cannot tell one USERID from three. A parsed document that carries a duplicate identifier looks exactly like a clean one. A validating caller has no means to spot it short of leaving this API.

The second leak is something the class does itself. addNewPRESLISTRQ calls add_element_user without first looking for an existing child, and its own comment admits the result: a second added element is not reached through getPRESLISTRQ or setPRESLISTRQ. So the class can build a tree that it cannot fully read back. PRESLISTRQ also has no isSet and no unset. Once a nested request is present, nothing in this type can take it away, while both identifiers can be removed. The three elements end up with uneven capabilities, and the request element, the one most likely to be duplicated, is the one missing them.

What I want is a small set of accessors that treat the children as what the store holds: a count per element, and positional access for the nested request. PRESLISTRQ also gets the same presence and removal pair the identifiers have. That is sizeOfUSERID, sizeOfGROUPID and sizeOfPRESLISTRQ, all plain count_elements calls. It is also isSetPRESLISTRQ and unsetPRESLISTRQ, written exactly like their USERID counterparts but against PRESLISTRQ$4. Finally there is an overload getPRESLISTRQ(int) that does the same find_element_user lookup at a given index.

These methods cannot carry @Override. The PresentmentListTransactionRequest interface declares none of them, and this change touches only the implementation. They are therefore public members of the impl class, reached through a variable of the impl type or a cast. That is a real limit, and the task does not hide it. The interface lives in another source file and has to be extended in a later step, and it probably has other implementers or proxies that would need the same methods. Until then, adding @Override would not compile. None of the existing signatures change, so everything that calls through the interface today behaves the same.

The code suggests a more invasive alternative: change addNewPRESLISTRQ so it reuses an existing child instead of appending, which would make duplicates impossible from this side. I am not doing that. The name and the existing comment both promise an append, and a caller that adds a second request on purpose would silently lose it. It also does nothing for duplicates that come in through parsing. Counting and indexed access fix reading in both cases and leave every existing result alone. For the same reason the no-argument getters stay on index 0.

I am also not adding indexed string getters for USERID and GROUPID. The schema almost certainly treats them as single values. Exposing them by position would suggest repeats are legitimate, when a count is enough to detect a malformed document. PRESLISTRQ is different because the class's own addNew can produce the extra copy, so positional access there is needed to read what the class wrote.

For the indexed getter, I have to decide on bounds. Past the end, find_element_user gives null, and that matches the no-argument getter's meaning of "absent". So getPRESLISTRQ(i) returns null when fewer than i + 1 children exist, and callers can loop up to sizeOfPRESLISTRQ or until null. A negative index is a caller error, not an absence. I reject it with an IndexOutOfBoundsException before taking the monitor, instead of passing it into the store and relying on whatever the store does with it. Like the existing getter, the result is the live node, so edits through it land in this document.

For unsetPRESLISTRQ, I copy unsetUSERID, which means remove_element at index 0. When PRESLISTRQ is absent it behaves exactly as unsetUSERID does when USERID is absent, so the two element kinds fail the same way. After removal, any PresentmentListRequest a caller held from an earlier getPRESLISTRQ is probably detached, and calls on it would then throw from check_orphaned, as the class comment describes for removed elements. When there are duplicates, only the first goes. isSetPRESLISTRQ stays true until the count reaches zero, the same caveat the unsetUSERID comment states for identifiers.

Take a concrete case: a fresh request, then addNewPRESLISTRQ twice, then setUSERID("a"). Today getPRESLISTRQ returns the first nested request, and nothing reaches the second. isSetUSERID is true, and no method says whether a duplicate exists. With the new methods, sizeOfPRESLISTRQ returns 2, getPRESLISTRQ(0) returns the same node as getPRESLISTRQ(), getPRESLISTRQ(1) returns the second one, and getPRESLISTRQ(2) returns null. sizeOfUSERID returns 1 and sizeOfGROUPID returns 0. After one unsetPRESLISTRQ, sizeOfPRESLISTRQ is 1 and isSetPRESLISTRQ is still true. After a second, the count is 0, isSetPRESLISTRQ is false, and getPRESLISTRQ() returns null.

Take a parsed document with two USERID children, "a" then "b". Today getUSERID gives "a" and isSetUSERID gives true, with no hint of "b". After the change the same two calls give the same answers, and sizeOfUSERID gives 2, which is the signal a validating caller needs. setUSERID("c") still overwrites only the first child, so the count stays 2. The existing comments already explain that reuse.

Some comments need updating. The header describes only first-child access, so it gets a sentence on counting and positional access. The getUSERID comment, which says later children are never read, should point to the count. The addNewPRESLISTRQ comment says a second element is not reached through the getter and setter. That stays true of those two methods, but it should now say how the extra element is reached. Each new method uses the same monitor and check_orphaned shape as its neighbours, so locking and orphan checks stay uniform.

Tests should cover several cases. Counts should be zero on a fresh object and track add and unset. getPRESLISTRQ(0) should be the same live node as getPRESLISTRQ(). An index equal to the count should return null, and a negative index should throw IndexOutOfBoundsException. unsetPRESLISTRQ on a document with two requests should leave isSetPRESLISTRQ true and the second request reachable at index 0. Finally, a parsed document with a namespaced PRESLISTRQ should count zero, because the QNames match only unqualified children.

@@ -5,7 +5,10 @@
  * to its document. It then finds the child by its unqualified name at index 0. Setters reuse that
  * first child, or append one when it is missing, so repeated calls overwrite rather than
  * accumulate. The string and typed x-forms of each identifier act on the same child node, so a
- * value written through one is visible through the other.
+ * value written through one is visible through the other. Because a parsed document, or repeated
+ * calls to addNewPRESLISTRQ, can leave several children with the same name, each element can also
+ * be counted, the nested request can be reached by position, and it can be tested for and removed
+ * like the identifiers.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -52,7 +55,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Index 0 selects the first USERID child; if a document holds more than one, later
-            // ones are never read here.
+            // ones are never read here, and sizeOfUSERID reports how many there are.
             target = (SimpleValue)get_store().find_element_user(USERID$0, 0);
             if (target == null)
             {
@@ -154,6 +157,20 @@
     }
     
     /**
+     * Gets the number of "USERID" elements
+     */
+    public int sizeOfUSERID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike isSetUSERID this keeps the full count, so a duplicated USERID shows up as a
+            // value above 1.
+            return get_store().count_elements(USERID$0);
+        }
+    }
+    
+    /**
      * Gets the "GROUPID" element
      */
     @Override
@@ -256,6 +273,18 @@
     }
     
     /**
+     * Gets the number of "GROUPID" elements
+     */
+    public int sizeOfGROUPID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(GROUPID$2);
+        }
+    }
+    
+    /**
      * Gets the "PRESLISTRQ" element
      */
     @Override
@@ -277,6 +306,32 @@
     }
     
     /**
+     * True if has "PRESLISTRQ" element
+     */
+    public boolean isSetPRESLISTRQ()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PRESLISTRQ$4) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "PRESLISTRQ" element
+     */
+    public void unsetPRESLISTRQ()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Deletes only the first PRESLISTRQ child, as unsetUSERID does for USERID; a request
+            // object obtained from it earlier is detached from this document afterwards.
+            get_store().remove_element(PRESLISTRQ$4, 0);
+        }
+    }
+    
+    /**
      * Sets the "PRESLISTRQ" element
      */
     @Override
@@ -310,9 +365,41 @@
             net.prirolix.types.x2003.x04.PresentmentListRequest target = null;
             // Appends unconditionally, even when a PRESLISTRQ already exists; getPRESLISTRQ and
             // setPRESLISTRQ keep using the first one, so a second added element is not reached
-            // through them.
+            // through them, only by position through the indexed getPRESLISTRQ.
             target = (net.prirolix.types.x2003.x04.PresentmentListRequest)get_store().add_element_user(PRESLISTRQ$4);
             return target;
         }
     }
+    
+    /**
+     * Gets the number of "PRESLISTRQ" elements
+     */
+    public int sizeOfPRESLISTRQ()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PRESLISTRQ$4);
+        }
+    }
+    
+    /**
+     * Gets the "PRESLISTRQ" element at the given position, counting from zero
+     */
+    public net.prirolix.types.x2003.x04.PresentmentListRequest getPRESLISTRQ(final int i)
+    {
+        if (i < 0)
+        {
+            throw new IndexOutOfBoundsException("PRESLISTRQ index " + i);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            net.prirolix.types.x2003.x04.PresentmentListRequest target = null;
+            // Same live-node lookup as the no-argument getter, at position i instead of 0; null
+            // when fewer than i + 1 PRESLISTRQ children exist.
+            target = (net.prirolix.types.x2003.x04.PresentmentListRequest)get_store().find_element_user(PRESLISTRQ$4, i);
+            return target;
+        }
+    }
 }
